When the application fails to boot, this servlet logs the problem and returns from init normally. Missing or unreadable properties, a broken logging subsystem and failed bootstrap services all end this way. The container then treats the servlet, and usually the whole web application, as started, so a broken deployment looks healthy. Deployers want an opt-in servlet init parameter, FAIL_ON_BOOT_ERROR, that makes a failed boot fail the servlet's initialization instead. The container would then report the deployment as failed. With the parameter absent or false, today's lenient behaviour must stay exactly as it is.

Today `init` has two early exits and one quiet ending. If anything in the properties block throws, the catch sets the shared boot flag to false, prints to the console, clears thread-local storage and returns. The `APException` catch around `initializePortalLoggingSubsystem` ends the same way. After that, a failure in `initializePortalSubSystems` or in committing the options map only flips the flag and logs through the logger or `ExceptionLogger`. In every case `init` completes without an exception. From the container's point of view the servlet initialized successfully, and nothing outside the console output and `getSystemBootSuccessFlag` shows otherwise.

That lenient behaviour may be exactly what some deployments rely on, perhaps serving an error page once they see the flag. So I don't want to change the default. What is missing is a way to say "if the boot did not succeed, refuse to start". The natural place for that is another servlet init parameter. The class already reads `PROPERTY_FILE_NAME` and `ENV_ID` from the `ServletConfig`, so a parameter named `FAIL_ON_BOOT_ERROR` fits how this servlet is configured. I keep its name in a private constant next to `QUATATOR_ENV_SYSTEM_PROPERTY_NAME`.

I could instead read the setting from `AppProperties`. That fails for the very first failure mode, where the properties themselves could not be loaded, so the option would be unreadable exactly when it matters most. A system property would work, but it is JVM-wide, and this decision belongs to one deployed web application. The init parameter is available before anything else, including in `preInit`.

Reading the value goes into a small protected method, `isFailOnBootError(config)`. It returns true only when the parameter is present and `Boolean.parseBoolean` of its trimmed value is true. Making it protected matches `getEnvironmentId`, which subclasses can already override to source settings differently. The throwing goes into a private `failInitIfRequested(config, message, cause)`. It returns when the option is off. When the option is on, it prints a console line saying the initialization is being failed, flushes, and throws `ServletException(message, cause)`. That lets each failure point be a single call, and it keeps the cause attached so the container's log shows the real reason.

For the two early exits, I call the helper right after `ThreadLocalStorage.clearAll()` and before the existing `return`. Thread-local state is therefore still cleared on the container's thread even when we throw, and the console messages already printed stay the same. When the option is off, the helper returns and the existing `return` runs, so the behaviour is identical to today. The message for the first exit repeats the existing console wording about the properties subsystem. The second uses the root-logger wording, and the caught exception (`ex` or `apex`) is passed as the cause.

The tail of `init` needs more care. By then bootstrap services may have been started by `BootServiceDriver`, and `postInit` has run. If init throws at that point, the servlet specification says the container will not call `destroy`, so `ApplicationShutdownOfficer` would never get to shut things down. So the final check runs after `ThreadLocalStorage.clearAll()`. If `getSystemBootSuccessFlag()` is false and the option is on, it first calls `ApplicationShutdownOfficer.getApplicationShutdownOfficer().shutdown()`, as `destroy` would, and then calls the helper with no cause. There is no single exception to attach there, because the individual failures were already logged through the logger and `ExceptionLogger`. I do not shut down on the two early exits, because at those points the boot services have not run and the logging subsystem has not come up. Invoking the shutdown officer against an uninitialized logging setup is probably riskier than doing nothing.

One consequence I am keeping deliberately: the boot flag is static and one-way. If an earlier servlet instance in the same class loader already recorded a failure, a later instance with the option on will also fail at the end, even if its own steps went fine. That matches what the flag already means, namely that the system did not boot successfully, and `setSystemBootSuccess` explicitly refuses to turn it back to true.

The existing comments stay accurate. "A failure here is logged and does not abort the rest of init" still holds, because the abort decision happens only after `postInit` and the options map commit. "postInit runs even if bootstrap services failed" also remains true.

Some examples. With no `FAIL_ON_BOOT_ERROR` parameter and a missing `PROPERTY_FILE_NAME`, today's code prints the `APException` message and "APPLICATION Properties Subsystem did not boot correctly." and returns. With the new code the output and outcome are the same. With `FAIL_ON_BOOT_ERROR` set to " TRUE " and the same missing file name, the same lines print, then the fail-init console line. After that, `init` throws a `ServletException` whose message is the properties-subsystem text and whose cause is the `APException`. A value of "yes" parses as false, so it behaves like the absent case.

A test should pin down four things. Absent, empty or "false" values leave `init` returning normally on each failure path. "true" throws `ServletException` from both early exits, with the original exception as cause. "true" throws at the end when `initializePortalSubSystems` reports failure, with the shutdown officer invoked first. A fully successful boot never throws, whatever the option's value.

@@ -54,6 +54,9 @@
     
     /** The name of the property to set with the environment id value. */
     private static final String QUATATOR_ENV_SYSTEM_PROPERTY_NAME = "quatator.env";
+
+    /** The name of the init parameter that makes a failed boot fail the servlet initialization. */
+    private static final String FAIL_ON_BOOT_ERROR_PARAMETER_NAME = "FAIL_ON_BOOT_ERROR";
     
     
     /**
@@ -209,6 +212,7 @@
             ConsoleAppLogger.INFO.print("APPLICATION Properties Subsystem did not " + "boot correctly.");
             ConsoleAppLogger.INFO.flush();
             ThreadLocalStorage.clearAll();
+            failInitIfRequested(config, "APPLICATION Properties Subsystem did not boot correctly.", ex);
             return;
         }
 
@@ -224,6 +228,7 @@
             ConsoleAppLogger.INFO.print("APPLICATION ROOT LOGGER did not " + "boot correctly.");
             ConsoleAppLogger.INFO.flush();
             ThreadLocalStorage.clearAll();
+            failInitIfRequested(config, "APPLICATION ROOT LOGGER did not boot correctly.", apex);
             return;
         }
 
@@ -252,6 +257,13 @@
         }
         // Clears thread-local state left on the container's init thread.
         ThreadLocalStorage.clearAll();
+
+        if (!getSystemBootSuccessFlag() && isFailOnBootError(config)) {
+            // Bootstrap services may have started. The container does not call destroy for a
+            // servlet whose init fails, so they are shut down here before failing.
+            ApplicationShutdownOfficer.getApplicationShutdownOfficer().shutdown();
+            failInitIfRequested(config, "Application did not boot correctly.", null);
+        }
     }
 
     /**
@@ -427,6 +439,41 @@
         return config.getInitParameter("ENV_ID");
     }
 
+    /**
+     * Checks whether a failed boot should fail the servlet initialization, as requested
+     * by the 'FAIL_ON_BOOT_ERROR' init parameter. A missing or non-true value keeps
+     * the lenient behaviour where init completes and only the boot flag records the failure.
+     * 
+     * @param config the config
+     * @return true, if a failed boot should make init throw
+     */
+    protected boolean isFailOnBootError(final ServletConfig config) {
+        String value = config.getInitParameter(FAIL_ON_BOOT_ERROR_PARAMETER_NAME);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Throws a servlet exception if failing the initialization on a boot error is requested;
+     * otherwise does nothing.
+     * 
+     * @param config the config
+     * @param message the message of the thrown exception
+     * @param cause the failure that stopped the boot, or null if there is none
+     * 
+     * @throws ServletException if failing the initialization on a boot error is requested
+     */
+    private void failInitIfRequested(final ServletConfig config, final String message, final Exception cause)
+            throws ServletException {
+        if (!isFailOnBootError(config)) {
+            return;
+        }
+        ConsoleAppLogger.INFO.print(String.format(
+                    "%s is set; failing the servlet initialization.",
+                    FAIL_ON_BOOT_ERROR_PARAMETER_NAME));
+        ConsoleAppLogger.INFO.flush();
+        throw new ServletException(message, cause);
+    }
+
     /*
      * (non-Javadoc)
      *
